When a new form is built from field descriptions, a field of type 32 gets its names but none of its reference details: the form it points to, the field it refers to and shows, and whether it holds one record or many are all dropped without notice. Applying the same description to an existing component does set them. A type 32 field should carry the same reference details on both paths. The per-type settings should also be arranged so that the two paths cannot easily drift apart. Every other field type must come out as it does today.

There are two ways into the type-specific settings. createForm switches on the type of the incoming FormField, and loadAISuggestedProperties switches on the type of the component it is given. Each switch carries its own inline code for at least one of the types it knows. The class comment says only the choice types, 102, 103, 1100 and 1101, share a method on both paths. Type 32 does not, and that is where the two paths disagree.

In loadAISuggestedProperties, a type 32 component receives a reference form, a reference field, a display field and a display type, 102 for a many relation and 100 otherwise. In createForm the branches run through 12 and 13, 14, 19 and 31 and then go straight to 102. Nothing there copies getRefForm or getRefFormField for a 32, so the description's reference data is read by nobody on that path.

A concrete input shows it. Take a field of type 32 whose reference form is a customer form, whose reference field is the customer's name, and whose isManyRelation is true. On the create path today, no branch touches the component, so none of those three facts reaches it. With a type 32 branch in place, the component gets the customer form as its reference form, the name field as both reference field and display field, and display type 102. With isManyRelation false, the display type is 100.

The smallest cure would be to paste the block from the re-apply path into createForm. I don't want that, because it would give type 32 two copies to keep in step, which is the very arrangement that lets a type be served on one path and missed on the other. The file already has a better pattern: loadPickListProperties takes the component and the field, does the cast and sets everything that type needs. I give type 32 the same shape in loadReferenceProperties and call it from both switches.

Once that exists, the remaining inline branches in createForm are the odd ones out. Lookups, notes, decimals and auto numbers each cast the component and set a handful of properties in the middle of the loop. I move each into a load method of its own, so the switch only says which type goes to which method. A missing type is then much easier to spot when the two switches are compared side by side.

One rule was written twice in different forms. The lookup branch chooses 102 for type 13 and 100 for type 12 with a conditional expression, while the type 32 branch makes the same choice with an if and else on isManyRelation. Both say that many records means 102 and one record means 100. I put that in getRelationDisplayType, which takes a boolean, and leave each caller to decide what counts as many. The lookup method asks whether the field's type is 13, and the reference method asks isManyRelation.

I do not fold lookups and type 32 into a single method, although they look close. A lookup also sets the lookup flag and select type 4 and never sets a reference field. The type 32 code sets a reference field and leaves the flag and select type alone. Merging them would either give type 32 settings it does not get on the re-apply path or need conditions that hide the difference. Two short methods with one shared rule are clearer.

The lookup result has to stay exactly the same. For a type 13 field, the present branch sets the lookup flag, the reference form, display type 102, select type 4 and the display field, in that order. The new method makes the same calls in the same order, and the comparison with 13 gives 102 again. A type 12 field still gets 100. The method reads the type from the FormField, which is the value createForm switches on.

Type 19 deserves care because it rewrites the component type to 5. The present comment explains that the switch works from a value read earlier, so the rewrite does not disturb the dispatch. That stays true, but it is a remark about createForm, and it would read oddly inside a separate method. I reword it to say that only the component is changed to 5 and the FormField keeps 19. The display type stays "DECIMAL".

The note branch keeps its condition as it is: the default text goes in only when the current text is null or the empty string. The message key and the null argument to getMessage are unchanged. The auto number branch keeps its start index of 1. Both methods take only the component, since neither uses anything from the FormField, and passing it anyway would suggest a dependency that isn't there.

It is tempting to go further and make the re-apply path handle 12 and 13 as well. I leave that out on purpose. That path looks at the component's type, and a component of type 13 may be a lookup or a choice field that loadPickListProperties has already converted from 102 or 103. Treating every 13 as a lookup could overwrite a choice field's settings. Doing it properly needs a decision about how to tell the two apart, so I record the limit in a comment above loadAISuggestedProperties and keep the behaviour there as it is.

For exceptions, all three public methods declare throws Exception, so I declare the same on the new load methods. I don't know which setters or message lookups throw checked exceptions, and this way anything they throw still reaches the caller as it does now. The cast in loadReferenceProperties is the same one the re-apply path makes for type 32. The factory behind getConfiguredFormComponentBean probably returns a RelatedFormComponentBean for that type on the create path too, but that should be confirmed, since a different class would now fail at the cast.

The other visible consequence is in validation. The class comment says each component is validated after its type settings are applied, so a type 32 field now reaches the validator with its reference filled in. That is the right order, but a description that names an unsuitable form could probably be rejected where it used to pass through without a reference. I consider that part of the requested outcome. If the description has no reference form, the setter simply receives whatever getRefForm returns, just as it does when suggestions are re-applied.

Tests should pin the new behaviour first: create a form with a type 32 field, once with a many relation and once without, and check the reference form, reference field, display field and display types 102 and 100. The same description applied through loadAISuggestedProperties should give equal values. Beyond that, one field each of types 12, 13, 14, 19 and 31 should confirm that the moved settings are intact, with a type 14 case that already has text and one that has none.

@@ -3,8 +3,9 @@
  * looked up from BeanUtil, and can also re-apply suggested names and references to an existing
  * component. createForm turns each FormField into a component with getConfiguredFormComponentBean,
  * applies settings that depend on its type, validates it and adds it to the form. It then adds the
- * finished form once, after the loop. Field types 102, 103, 1100 and 1101 go through
- * loadPickListProperties on both paths.
+ * finished form once, after the loop. Each type with settings of its own has a load method for
+ * them. Types 102, 103, 1100 and 1101 go through loadPickListProperties, and type 32 goes through
+ * loadReferenceProperties, on both paths.
  */
 package com.zoho.creator.ai;
 
@@ -48,32 +49,19 @@
 			{
 				case 12:
 				case 13:
-					RelatedFormComponentBean relCompBean = (RelatedFormComponentBean) formCompBean;
-					relCompBean.setIsLookup(true);
-					relCompBean.setReferenceForm(formField.getRefForm());
-					// Type 13 gets display type 102 and type 12 gets 100.
-					relCompBean.setDisplayType(compType == 13 ? 102 : 100);
-					relCompBean.setSelectType(4);
-					relCompBean.setDisplayField(formField.getRefFormField());
+					loadLookupProperties(formCompBean,formField);
 					break;
 				case 14:
-					PlainTextComponentBean plainTextComponentBean = (PlainTextComponentBean) formCompBean;
-					// The default note text is set only when the text is null or empty, so
-					// existing text is kept.
-					if(plainTextComponentBean.getTextValue() == null || "".equals(plainTextComponentBean.getTextValue())) {
-						plainTextComponentBean.setTextValue(PopulationUtil.getMessage(plainTextComponentBean.getResourceBundle(), "zc.formedit.field.defaultnotes", null));
-					}
+					loadNoteProperties(formCompBean);
 					break;
 				case 19:
-					NumberComponentBean decimalComponentBean= (NumberComponentBean) formCompBean;
-					// The switch still uses compType, which was read before this call, so a type
-					// 19 field ends up stored as component type 5.
-					decimalComponentBean.setComponentType(5);
-					decimalComponentBean.setDisplayType("DECIMAL");
+					loadDecimalProperties(formCompBean);
 					break;
 				case 31:
-					AutoNumberComponentBean autoNumberComponentBean	= (AutoNumberComponentBean) formCompBean;
-					autoNumberComponentBean.setStartIndex(1L);
+					loadAutoNumberProperties(formCompBean);
+					break;
+				case 32:
+					loadReferenceProperties(formCompBean,formField);
 					break;
 				case 102:
 				case 103:
@@ -91,6 +79,50 @@
 		}
 		PopulationBean population = (PopulationBean)BeanUtil.lookup("PopulationBean");
 		population.addForm(app, formBean);
+	}
+
+	/**
+	 * For types 12 and 13. Type 13 gets display type 102 and type 12 gets 100.
+	 */
+	private static void loadLookupProperties(FormComponentBean formCompBean,FormField formField) throws Exception
+	{
+		RelatedFormComponentBean relCompBean = (RelatedFormComponentBean) formCompBean;
+		relCompBean.setIsLookup(true);
+		relCompBean.setReferenceForm(formField.getRefForm());
+		relCompBean.setDisplayType(getRelationDisplayType(formField.getComponentType() == 13));
+		relCompBean.setSelectType(4);
+		relCompBean.setDisplayField(formField.getRefFormField());
+	}
+
+	/**
+	 * For type 14. The default note text is set only when the text is null or empty, so existing
+	 * text is kept.
+	 */
+	private static void loadNoteProperties(FormComponentBean formCompBean) throws Exception
+	{
+		PlainTextComponentBean plainTextComponentBean = (PlainTextComponentBean) formCompBean;
+		if(plainTextComponentBean.getTextValue() == null || "".equals(plainTextComponentBean.getTextValue())) {
+			plainTextComponentBean.setTextValue(PopulationUtil.getMessage(plainTextComponentBean.getResourceBundle(), "zc.formedit.field.defaultnotes", null));
+		}
+	}
+
+	/**
+	 * For type 19. Only the component is changed to type 5; the FormField it came from keeps 19.
+	 */
+	private static void loadDecimalProperties(FormComponentBean formCompBean) throws Exception
+	{
+		NumberComponentBean decimalComponentBean = (NumberComponentBean) formCompBean;
+		decimalComponentBean.setComponentType(5);
+		decimalComponentBean.setDisplayType("DECIMAL");
+	}
+
+	/**
+	 * For type 31. Numbering starts at 1.
+	 */
+	private static void loadAutoNumberProperties(FormComponentBean formCompBean) throws Exception
+	{
+		AutoNumberComponentBean autoNumberComponentBean = (AutoNumberComponentBean) formCompBean;
+		autoNumberComponentBean.setStartIndex(1L);
 	}
 
 	/**
@@ -112,6 +144,11 @@
 		return formCompBean;
 	}
 
+	/**
+	 * Types 12 and 13 get only their names here. Component type 13 is also what
+	 * loadPickListProperties stores for types 102 and 103, so the component type alone does not
+	 * tell a lookup from a choice field.
+	 */
 	public static void loadAISuggestedProperties(FormComponentBean formCompBean,FormField formField) throws Exception
 	{
 		formCompBean.setDisplayName(formField.getDisplayName());
@@ -121,16 +158,7 @@
 		switch(formCompBean.getComponentType())
 		{
 			case 32:
-				RelatedFormComponentBean relatedFormCompBean = (RelatedFormComponentBean) formCompBean;
-				relatedFormCompBean.setReferenceForm(formField.getRefForm());
-				relatedFormCompBean.setReferenceField(formField.getRefFormField());
-				relatedFormCompBean.setDisplayField(formField.getRefFormField());
-				if(formField.isManyRelation()) {
-					relatedFormCompBean.setDisplayType(102);
-				}
-				else {
-					relatedFormCompBean.setDisplayType(100);
-				}
+				loadReferenceProperties(formCompBean,formField);
 				break;	
 			case 102:
 			case 103:
@@ -141,6 +169,25 @@
 			default:
 				//do nothing
 		}
+	}
+
+	/**
+	 * For type 32, on a new form and on an existing component alike. The referenced field is also
+	 * the one that is displayed.
+	 */
+	private static void loadReferenceProperties(FormComponentBean formCompBean,FormField formField) throws Exception
+	{
+		RelatedFormComponentBean relatedFormCompBean = (RelatedFormComponentBean) formCompBean;
+		relatedFormCompBean.setReferenceForm(formField.getRefForm());
+		relatedFormCompBean.setReferenceField(formField.getRefFormField());
+		relatedFormCompBean.setDisplayField(formField.getRefFormField());
+		relatedFormCompBean.setDisplayType(getRelationDisplayType(formField.isManyRelation()));
+	}
+
+	// Display type 102 is for many related records and 100 is for one.
+	private static int getRelationDisplayType(boolean manyRelation)
+	{
+		return manyRelation ? 102 : 100;
 	}
 
 	/**
